The menu title message can only appear at 80, 120, and it always carries the whole label, however long it is. Code that wants the title elsewhere on the screen, or in a narrow area, cannot use this task. Let whoever creates the task choose the position and, optionally, the most characters of the label to show. A longer label should be shortened to fit, between words where that is reasonable, and end in three dots when there is room for them. A limit below one should be rejected at creation. Tasks created with only a game must behave as they do now.

The task does one small thing when it runs: it takes the label of GameState.activeMenu, and if that label is not empty it joins it with the shared text and hands the result to GameState.showMessage. The two coordinates are the literals 80 and 120 inside that call. The only thing the constructor accepts is the game, so nobody who creates the task has any say over where the title lands or how long it may get.

That is a real limit for a class whose whole purpose is to place a title. A second screen layout, or a narrow panel, would need a copy of this class with two other numbers in it. Moving the title also raises the length question straight away, because a spot with little space to its right is exactly where a long label causes trouble. So I treat position and length as one need: the title has to fit the place it is given.

I keep the position and the limit in the task rather than in static state. The label already comes from a static, and that makes sense because it is whatever menu is active at the moment of running. The place where a particular task draws is a property of that task, though, and two tasks may want two places. Final fields set in the constructor say that plainly, and nothing can shift them between creation and running.

The constructor that takes only a game has to go on working, since other code probably uses it. It passes 80, 120 and a limit of Integer.MAX_VALUE to the full constructor. No string can be longer than that limit, so the shortening step returns the label unchanged and showMessage receives the same game, the same joined text and the same coordinates as today. Using the largest int also spares me a special value such as zero that every later check would have to know about.

Take an active menu labelled "Inventory of the northern keep", which is 30 characters. Under the present lines the full label is joined with the shared text and shown at 80, 120, whatever the creator of the task would have preferred. Under the new lines a task made with only a game does the same. A task made with 200, 40 and a limit of 20 shortens the label first and shows the message at 200, 40.

The shortening for that example goes like this. The dots take three of the 20 characters, which leaves room for 17. The last space at or before index 17 is at index 16, right after "the", so the kept part is "Inventory of the" and the title becomes "Inventory of the...", 19 characters in all. With a limit of 19 the room is 16, and the result is the same, because the search starts at the index just past the room: a space sitting there means the words before it fit exactly. Starting one lower would throw away "the" for no reason.

Cutting only between words has a bad case of its own. A label that starts with a very short word followed by a very long one would shrink to that first word and the dots, which tells the player almost nothing. So the space is used only when it keeps more than half of the room; otherwise the cut goes through the word. The same comparison covers a label with no space at all, where the search gives -1, and a label whose only reachable spaces are at the front, where stepping back over them ends at 0. Both fall through to the full room.

Very small limits need a decision too. With a limit of three or less, the dots would use up everything and leave no letter of the label. There I take the leading characters without the dots, so a limit of 3 gives "Inv" for the example, and a limit of 4 gives "I...". A limit of zero or less has no sensible meaning for a title that is supposed to be visible, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the code that chose the number, while failing inside run2 would surface much later.

The limit applies to the label alone and not to the joined text. I considered shortening after GameItem.joinLines, but then a long label would push the shared text out altogether, and cutting could land inside whatever joinLines puts between its two arguments. Shortening the label first leaves the shared text whole. It does mean that the creator of the task has to allow for the shared text separately, which is why the comment on the constructor says what the limit counts.

In run2 the label now goes into a local variable. Today it is read once for the empty check and again for the joining, and with a shortening step there would be even more reason to be sure that all of them look at the same string. The requirement that GameState.activeMenu be set when the task runs stays as it is, and so does the comment saying so. The empty check still comes before anything else, so an empty label still shows nothing, whatever the position or limit.

The limit counts characters, not pixels. Measuring the drawn width would be more exact, but that depends on the font that showMessage uses, and this class has no hold on it. If labels can carry markup inside the text, a cut could fall in the middle of it; that still has to be checked before a limit is used on such menus. Tasks without a limit are not touched by this question.

A test should pin down first that a task made with only a game passes 80, 120 and the unshortened label on. Then it should cover a label exactly as long as the limit, which must come through whole, and one a single character longer, which must not. The example above with limits 20, 19, 4 and 3 covers the space just past the room, the cut through a word and the case without dots. A long first word, an empty label with a chosen position, and limits of 1 and 0 complete the set, the last one expecting the exception. In every shortened case the result must be no longer than the limit.

@@ -1,7 +1,8 @@
 /*
- * A task that shows the active menu's label joined with a fixed text, at the fixed position 80,
- * 120 on the given game, unless the label is empty. It reads the static GameState.activeMenu
- * rather than anything stored in the task.
+ * A task that shows the active menu's label joined with a fixed text on the given game, unless the
+ * label is empty. The position is 80, 120 unless the creator of the task picks another, and a
+ * label longer than the task's limit is shortened before it is joined. The label is read from the
+ * static GameState.activeMenu when the task runs rather than stored in the task.
  */
 package dorrara;
 
@@ -9,7 +10,17 @@
 
     private static final String[] texts = new String[1];
 
+    private static final int DEFAULT_X = 80;
+    private static final int DEFAULT_Y = 120;
+    // No string is longer than this, so a task with this limit never shortens a label.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    // Ends a shortened label and counts towards its limit.
+    private static final String CUT_MARK = "...";
+
     private GameState game;
+    private final int x;
+    private final int y;
+    private final int maxLabelLength;
 
     static {
         decodeTexts("", 47876, texts, 0);
@@ -18,17 +29,47 @@
     }
 
     public TitleDrawAction(GameState game) {
+        this(game, DEFAULT_X, DEFAULT_Y, UNLIMITED);
+    }
+
+    public TitleDrawAction(GameState game, int x, int y) {
+        this(game, x, y, UNLIMITED);
+    }
+
+    // maxLabelLength counts the characters of the label only, not those of the text joined to it.
+    public TitleDrawAction(GameState game, int x, int y, int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
         this.game = game;
+        this.x = x;
+        this.y = y;
+        this.maxLabelLength = maxLabelLength;
     }
 
     public final void run2() {
         // GameState.activeMenu must be set when this runs, since its label is read directly;
         // ResetAction7 sets it to null.
-        if (!GameState.activeMenu.label.equals("")) {
-            // GameItem.joinLines combines the label with the shared text, and the message is
-            // placed at x 80, y 120 regardless of the cursor.
-            GameState.showMessage(this.game, GameItem.joinLines(GameState.activeMenu.label, TitleDrawAction.texts[0]), 80, 120);
+        String label = GameState.activeMenu.label;
+        if (!label.equals("")) {
+            // Only the label is shortened; GameItem.joinLines then combines it with the shared
+            // text, and the message is placed at the task's position regardless of the cursor.
+            String title = fitLabel(label, this.maxLabelLength);
+            GameState.showMessage(this.game, GameItem.joinLines(title, TitleDrawAction.texts[0]), this.x, this.y);
         }
+    }
+
+    // Returns label itself if it fits, or else a shortened form of at most maxLength characters.
+    private static String fitLabel(String label, int maxLength) {
+        if (label.length() <= maxLength) {
+            return label;
+        }
+        int room = maxLength - CUT_MARK.length();
+        if (room < 1) {
+            // The mark would leave no letter of the label, so it is left out.
+            return label.substring(0, maxLength);
+        }
+        return label.substring(0, cutPoint(label, room)) + CUT_MARK;
     }
 
     private static int codeFor(final int a) {
@@ -52,6 +93,17 @@
                 return 0;
             }
         }
+    }
+
+    // Picks how many leading characters of label to keep, at most room; label must be longer.
+    private static int cutPoint(String label, int room) {
+        // A space at index room itself means that the words before it fit exactly.
+        int cut = label.lastIndexOf(' ', room);
+        while (cut > 0 && label.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        // Cutting through a word is better than losing half of the room or more.
+        return cut > room / 2 ? cut : room;
     }
 
     // Unmasks the buffer, then reads length-prefixed strings into out starting at start.
